The recommended points tag in the search filter shows only the bare range, such as "200-500". The server sends a description line after the range, and it is parsed but then thrown away. The tag should show that description next to the range, so users know why it is recommended.

In setData, the first intelPoints value has the form "2-3\ndescription". dealString splits it into three items: the low bound, the high bound, and the rest of the text. Only items 0 and 1 are kept, in lowPriceLow and lowPriceHigh. The tag text is then built as lowPriceLow + "-" + lowPriceHigh. The third item, the description, is dropped, even though dealString does the work of extracting it.

The simplest fix keeps the description from the same parse that sets the bounds. I store it in a field next to them, and I update all three only inside the existing list.size() == 3 check. That keeps the text and the numbers consistent with each other. I considered re-reading intelPoints at the point where the tag is drawn, but that would parse a second time. It would not break the rule that a selected tag keeps the range it was chosen with. Because the new field follows the bounds, it inherits that rule: while mLowPriceRl is selected, nothing is re-parsed, and the shown description stays with the shown range. If dealString returns an empty list, the previous bounds stay, and so does their description.

The description is appended on the same line after a space, not after a newline. The tag is probably laid out as a single line, and a line break could clip it. I trim the text when I store it, so a value like "2-3\n " adds nothing. An empty or missing description leaves the tag exactly as today. The tag's numbers are still what findSamePriceRange compares and what onClick writes into the boxes, so chosePoints and the search request do not change. Only the displayed label changes. Two comments in setData mention the tag showing the range and the previous bounds staying, and they need to mention the description too.

For example, a first entry of "200-500\n30%" shows "200-500" today and "200-500 30%" afterwards. An entry of "0-100\n" shows "0-100" both today and afterwards. A test should check both cases. It should also check that a malformed entry after a good one keeps the earlier range and its description.

@@ -57,6 +57,11 @@
      */
     private long lowPriceLow = -1;
     private long lowPriceHigh = -1;
+    /**
+     * Description that follows the recommended range, taken from the same parse as the bounds and
+     * trimmed. It stays null until a parse succeeds and is shown after the range on the tag.
+     */
+    private String lowPriceDesc;
     /**
      * Typed lower bound, where -1 means none. It starts at 0 until setData or an edit assigns it,
      * and getChooseCredit treats 0 as a real bound.
@@ -270,7 +275,7 @@
 
         // Only the first intelPoints entry is read, and only while the tag is not selected, so a
         // selected tag keeps the range it was chosen with. dealString returns either three items
-        // or none; with none, the previous recommended bounds stay.
+        // or none; with none, the previous recommended bounds and description stay.
         if (respSearchItemResult != null && respSearchItemResult.getSearchFilterOptions() != null && respSearchItemResult
             .getSearchFilterOptions().getIntelPoints() != null && !respSearchItemResult.getSearchFilterOptions().getIntelPoints()
             .isEmpty()) {
@@ -281,21 +286,26 @@
                 if (list.size() == 3) {
                     lowPriceLow = (long) list.get(0);
                     lowPriceHigh = (long) list.get(1);
+                    lowPriceDesc = ((String) list.get(2)).trim();
                 }
             }
         }
         clearEditFocus();
 
-        // With recommended data, the tag shows the range and its selection is recomputed from the
-        // current bounds; without such data the tag row is hidden. Both steps are skipped while
-        // the tag is selected.
+        // With recommended data, the tag shows the range, followed by its description when there
+        // is one, and its selection is recomputed from the current bounds; without such data the
+        // tag row is hidden. Both steps are skipped while the tag is selected.
         if (!mLowPriceRl.isSelected()) {//未选中
             if (respSearchItemResult != null && respSearchItemResult.getSearchFilterOptions() != null && respSearchItemResult
                 .getSearchFilterOptions().getIntelPoints() != null && !respSearchItemResult.getSearchFilterOptions().getIntelPoints()
                 .isEmpty()) {
 
                 mSelectTagLl.setVisibility(VISIBLE);
-                mLowPriceRange.setText(lowPriceLow + "-" + lowPriceHigh);
+                String rangeText = lowPriceLow + "-" + lowPriceHigh;
+                if (!TextUtils.isEmpty(lowPriceDesc)) {
+                    rangeText = rangeText + " " + lowPriceDesc;
+                }
+                mLowPriceRange.setText(rangeText);
 
                 findSamePriceRange((long) lowPrice, (long) highPrice);
 
